When a reward response reaches the task list, `updateState` trusts the position stored in the task item. If the list has been refilled or shortened since then, that position can be past the end, which crashes the screen, or it can belong to another task, which is then removed or given the wrong state.

The response should only ever affect the task it was meant for. If that task can't be identified in the current list, leave the rows alone and log a warning with enough detail to diagnose it. Results for an up-to-date position, VIP removal and null responses should stay as they are.

The weak point is how `updateState` uses `taskItem.pos`. When `noThisTask()` is true, it calls `mAdapter.mData.removeAt(taskItem.pos)`. When the user is not a VIP, it writes `completedState` through `mAdapter.mData[taskItem.pos]` and then notifies the same index. Neither branch checks that the index is inside the list, or that the row there is the task the response is about.

A position is only meaningful for the list it was taken from, and this list changes. The class comment says that `bindData` replaces the whole list, and `updateState` itself removes rows. A reward response most likely arrives some time after the click that asked for it, so either change can happen in between. I also expect `pos` to be written by the adapter when a row is bound, which I still have to check. If that is right, a row that is off screen after a removal keeps its old number until it is bound again.

Take four tasks A, B, C and D with distinct codes, at positions 0 to 3, with two responses pending. The first says that B no longer exists, so `removeAt(1)` leaves A, C and D. If D still carries `pos` 3 when its response arrives, both `removeAt(3)` and `mData[3]` throw an `IndexOutOfBoundsException`, because the valid indices are now 0 to 2. A failure in bookkeeping for one row takes down the whole screen.

The quieter case is worse. If C's response arrives instead and C still carries `pos` 2, index 2 is valid but now holds D. The present code removes D, or gives D the `completedState` meant for C, and nothing signals the mistake. A plain bounds check would stop the exception but leave this case untouched, so I need to confirm the identity of the row as well as the range of the index.

The VIP branch already points towards the answer, since it selects rows by comparing `code` instead of using the position. I can't simply use the first row with a matching `code` everywhere, though. That branch collects a list of matches, so the code allows for several rows sharing one `code`, and choosing the first could again hit the wrong row. The lookup therefore has to go from the strongest evidence to the weakest.

I look for the very same object first, with `===`, because if that instance is in the list then its index is the right row whatever `pos` says. If the list was refilled with new instances, I accept `pos` when it is in range and the row there has the same `code`. Failing that, I accept a match on `code` alone, but only when exactly one row carries it. In every other case the lookup returns `RecyclerView.NO_POSITION`, which is the usual RecyclerView value for this and comes from a class already in use here.

With the example above, C's response now finds C at index 1 through the identity check, so C is removed or refreshed and D is left alone. D's response finds index 2 and no exception is thrown. If the list was refilled with new objects in the order D, A, C, then D with `pos` 3 fails the identity check and the range check, and the unique match on `code` gives index 0. When the item is still at its recorded position, the lookup returns that same index and the outcome is what it is today.

When no row is found, I want the method to leave the rows alone and say so. Throwing a clearer exception would still crash the screen over a response that has simply become irrelevant. Ignoring it without a trace would hide a real fault in how positions are kept. A `Log.w` message with the attempted action, the task's `code`, its `pos` and the current number of rows is enough to tell an outdated response from a bad position. For the VIP branch, an empty match list already removes nothing, so I only add the same warning there.

The final check on `hasTask()` still runs after every branch. That matters for an empty list: today a non-VIP response for an empty list throws before it reaches `hideView()`, whereas now it logs the warning and then hides the view. This agrees with the documented rule that the view is hidden once no items remain.

I leave null responses as they are. A null `data` goes to the else path, where a VIP user's matching rows are removed and any other user's row gets a null `completedState`. That may look doubtful, but null could be how a successful response without a body arrives, and nothing here settles the question. Changing it would be a separate decision about what the response means, while this work is only about which row it applies to.

The signature of `updateState` stays the same, and both new helpers are private. The task screen's view binding holds this view as `normalList`, looked up by id, and that is unaffected. The comment at the top of `updateState` does become wrong, because it says that the row at `taskItem.pos` goes, so it has to describe the lookup. The class comment should mention the case where no row is found.

Tests should pin down an item whose `pos` is past the end, an item whose `pos` now belongs to another task, and a refilled list with new objects. They should also cover two rows sharing a `code` when neither the object nor `pos` decides between them, where the rows must stay unchanged. An up-to-date position should still change only its own row, and an unmatched response on an empty list should hide the view without throwing.

@@ -2,14 +2,17 @@
  * Shows a titled vertical list of task items and forwards each item's go and reward clicks to one
  * outside listener. The constructor inflates the layout and wires the adapter. bindData replaces
  * the whole list and the title image. updateState applies a reward response to one item, either
- * removing it or refreshing it, and hides the whole view once no items remain. The adapter's data
- * list is the one piece of state that bindData, hasTask and updateState all read and change.
+ * removing it or refreshing it, and hides the whole view once no items remain. If the item's row
+ * can no longer be found in the list, the rows stay as they are and a warning is logged. The
+ * adapter's data list is the one piece of state that bindData, hasTask and updateState all read and
+ * change.
  */
 package com.solnevik.schedule.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class TaskListView : FrameLayout {
+
+    companion object {
+        private const val TAG = "TaskListView"
+    }
 
     private var binding: ViewTaskListBinding? = null
 
@@ -83,27 +90,69 @@
 
     fun hasTask(): Boolean = mAdapter.mData.isNotEmpty()
 
+    /**
+     * Finds the row that holds taskItem now, or returns RecyclerView.NO_POSITION if that row cannot
+     * be told for certain. The list may have been refilled or shortened since pos was recorded, so
+     * pos is only trusted while the row there still has the same code.
+     */
+    private fun findRow(taskItem: TaskItem): Int {
+        val rows = mAdapter.mData
+        val sameItem = rows.indexOfFirst { it === taskItem }
+        if (sameItem >= 0) return sameItem
+        val pos = taskItem.pos
+        if (pos in rows.indices && rows[pos].code == taskItem.code) return pos
+        // The item has moved. Several rows may share a code, so the code alone only decides when
+        // exactly one row carries it.
+        return rows.indices.singleOrNull { rows[it].code == taskItem.code }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a reward response that could not be applied because its row was not found.
+     */
+    private fun warnRowMissing(taskItem: TaskItem, action: String) {
+        Log.w(
+            TAG,
+            "Cannot $action task ${taskItem.code}: no matching row, " +
+                    "pos=${taskItem.pos}, rows=${mAdapter.mData.size}"
+        )
+    }
+
     fun setOnHandleClickListener(mOnHandleClickListener: TaskListAdapter.OnHandleClickListener) {
         this.mOnHandleClickListener = mOnHandleClickListener
     }
 
     fun updateState(taskItem: TaskItem, data: TakeRewardResp?) {
-        // There are three outcomes. If the response says the task no longer exists, the row at
-        // taskItem.pos goes. For a VIP user, every row with the same code is removed. Otherwise
-        // only that row's completedState changes and it is rebound with the "update" payload. A
-        // null response takes the else path.
+        // There are three outcomes. If the response says the task no longer exists, the item's row
+        // goes. For a VIP user, every row with the same code is removed. Otherwise only the item's
+        // row has its completedState changed and is rebound with the "update" payload. A null
+        // response takes the else path. The item's row is looked up here because taskItem.pos may
+        // be out of date. If no row matches, none is changed and a warning is logged.
         if (data?.noThisTask() == true) {
             //没有该任务了，移除该任务
-            mAdapter.mData.removeAt(taskItem.pos)
-            mAdapter.notifyDataSetChanged()
+            val row = findRow(taskItem)
+            if (row == RecyclerView.NO_POSITION) {
+                warnRowMissing(taskItem, "remove")
+            } else {
+                mAdapter.mData.removeAt(row)
+                mAdapter.notifyDataSetChanged()
+            }
         } else {
             val temp = mAdapter.mData.filter { it.code == taskItem.code }
             if (UserManager.instance.user?.isVip == true) {
+                if (temp.isEmpty()) {
+                    warnRowMissing(taskItem, "remove")
+                }
                 mAdapter.mData.removeAll(temp)
                 mAdapter.notifyDataSetChanged()
             } else {
-                mAdapter.mData[taskItem.pos].completedState = data?.completedState
-                mAdapter.notifyItemChanged(taskItem.pos, "update")
+                val row = findRow(taskItem)
+                if (row == RecyclerView.NO_POSITION) {
+                    warnRowMissing(taskItem, "update")
+                } else {
+                    mAdapter.mData[row].completedState = data?.completedState
+                    mAdapter.notifyItemChanged(row, "update")
+                }
             }
         }
         // Runs after whichever branch ran, so removing the last item hides this view.
